Images loaded through this helper are always decoded at their full source size, whether they go into a SimpleDraweeView or are fetched with downImage. Thumbnails, avatars and list cells therefore hold full-resolution bitmaps in memory, which wastes memory and can slow scrolling. Callers need a way to say how large the decoded image should be, both when setting an image on a view and when downloading a bitmap. Existing calls must keep behaving exactly as they do now. Unsupported or null sources must still leave the view untouched.

Right now there are two ways this helper puts an image into a view. Both `setImageUri` overloads turn the incoming Object into a Uri and hand it to `draweeView.setImageURI`. A String is parsed, an Integer becomes `"res:///" + uri`, and a Uri is passed through. `setImageURI` builds a default controller from that Uri, and a default controller carries no resize hint. So Fresco decodes the source at whatever size it has. `downImage` builds its own `ImageRequest` with `ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true)`. It sets nothing else, so that path also decodes at full size.

The gap is that no caller can ask for a smaller decode. The pipeline supports this through `ResizeOptions` on the request builder. I think it is honoured at least for JPEG sources, and with downsampling enabled in the pipeline config probably for others. Because the helper hides the request, a caller who wants a 200×200 avatar has to bypass the helper entirely or accept the full-size bitmap.

I want one new view overload that takes a target width and height, and one new `downImage` overload with the same pair. A width or height of 0 or less means "no resize", so the request is the same as today's. I require both values to be positive before attaching `ResizeOptions`. A resize box with one dimension missing has no sensible meaning, and silently ignoring the hint is safer than inventing a value.

For the view overload I cannot keep using `setImageURI`, because that call takes a bare Uri. Instead I build the `ImageRequest` and a controller with `Fresco.newDraweeControllerBuilder().setImageRequest(...)`, then set it on the view. I pass `setOldController(draweeView.getController())` so that the view reuses its existing controller rather than allocating a fresh one each time. This matters in list cells, which are exactly where resized loads are most useful. `setGifDrawable` already shows the builder-then-`setController` pattern, so this fits the file.

The new overload needs the same Object-to-Uri conversion that the two existing overloads perform inline. Copying that three-way branch a third time would be noisy. I add a small private helper that returns the Uri for a String, Uri or Integer, and null for anything else, including null itself, since `instanceof` is false for null. The String branch keeps the same quiet failure as the existing code: a parse exception yields null. I deliberately leave the two existing overloads alone. Their try blocks also cover `setImageURI` itself, and rewriting them is not what this task is about. Their behaviour must not shift.

Request construction is also shared between the new view overload and `downImage`, so I add a private builder method. It takes the Uri, the width, the height and a progressive flag. `downImage` has always asked for progressive rendering, and I keep that by passing true from the download path. The view overload passes false, because `setImageURI` does not turn progressive rendering on, and a resized load should otherwise look like a normal one. The builder attaches `new ResizeOptions(width, height)` only when both sides are positive. That needs a single new import, `com.facebook.imagepipeline.common.ResizeOptions`.

The existing `downImage(Uri, BaseBitmapDataSubscriber)` becomes a one-line delegation to the new overload with `0, 0`. With zeros the builder skips `ResizeOptions` and keeps progressive rendering on. That is exactly the request the old code built: source uri, progressive true, nothing else. It is still fetched with `fetchDecodedImage` against `ApplicationsHelper.context()` and subscribed on `CallerThreadExecutor`, so existing callers see no difference.

Here are two concrete cases. Today `downImage(uri, sub)` produces a request with progressive rendering and no resize options. After the change it produces the identical request, because the zeros fail the `width > 0 && height > 0` test. A new call `downImage(uri, 300, 200, sub)` produces the same request plus `ResizeOptions(300, 200)`. The subscriber then receives a bitmap decoded toward that box rather than the full source. For the view, `setImageUri(view, 5, 0, 100)` converts 5 into `res:///5` and, since width is 0, attaches no resize options. The result is a plain load equivalent to `setImageUri(view, 5)`, except that it goes through an explicit controller.

Edge cases follow from the helper and the guard. A null uri, or an unsupported type such as a Long, makes the conversion return null, and the new overload returns before touching the view. That matches the other overloads. The new overload does not set a placeholder, and leaves the hierarchy as the caller configured it. I wrap controller building and `setController` in the same empty catch style the file uses for its String and Integer branches. That way a bad source does not crash a caller that was previously shielded by the same pattern. Negative sizes behave like zero. Very large sizes are passed through as-is. Fresco treats the resize box as an upper hint, so it probably never upscales, but that is the pipeline's concern.

Overload resolution needs a check. The new view method has four parameters, while the placeholder overload has three with an int last, so no existing three-argument call can bind to it. The new `downImage` has four parameters against the old two, so again there is no ambiguity. Nothing is renamed, and every existing signature stays public with its current behaviour.

The class header comment describes the overloads and `downImage`. It would become incomplete, so I extend it to mention the sized overload and the optional decode size. The `downImage` Javadoc gets a sibling for the sized version, in the same short Chinese style as the others.

A test should pin a few things down. With zero or negative sizes, the built `ImageRequest` has null resize options and the same progressive flag as before. With positive sizes it carries `ResizeOptions` with exactly those width and height values. The view overload with a null or unsupported uri leaves the controller unchanged. An Integer source yields a request whose source Uri is `res:///` followed by the id. And the two-argument `downImage` must still request progressive rendering.

@@ -1,9 +1,10 @@
 /*
  * Wraps Fresco for loading images into SimpleDraweeView and fetching bitmaps. The setImageUri
- * overloads accept a String, Uri or Integer resource id, and one of them also sets a placeholder.
+ * overloads accept a String, Uri or Integer resource id, one of them also sets a placeholder and
+ * another decodes the image at a requested width and height instead of its full size.
  * getBitmapFromCache reads the in-memory decoded cache synchronously and returns a detached copy.
- * downImage starts an asynchronous decode and sends the result to a caller-supplied subscriber,
- * using the context from ApplicationsHelper.
+ * downImage starts an asynchronous decode, optionally at a requested width and height, and sends
+ * the result to a caller-supplied subscriber, using the context from ApplicationsHelper.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -16,6 +17,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -79,6 +81,44 @@
     }
 
     /**
+     * 通过Fresco设置图片资源,并按指定宽高解码
+     */
+    public static void setImageUri(SimpleDraweeView draweeView, Object uri, int width, int height) {
+        // Accepts the same types as the other overloads; a null uri or any other type returns
+        // without touching the view. If width or height is 0 or less, the image loads at full size.
+        Uri source = toUri(uri);
+        if (source == null) {
+            return;
+        }
+        try {
+            ImageRequest imageRequest = buildRequest(source, width, height, false);
+            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest)
+                    .setOldController(draweeView.getController())
+                    .build();
+            draweeView.setController(draweeController);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static Uri toUri(Object uri) {
+        // Returns null for a null uri, an unsupported type or a String that cannot be parsed.
+        if (uri instanceof String) {
+            try {
+                return Uri.parse((String) uri);
+            } catch (Exception e) {
+                return null;
+            }
+        } else if (uri instanceof Uri) {
+            return (Uri) uri;
+        } else if (uri instanceof Integer) {
+            return Uri.parse("res:///" + uri);
+        }
+        return null;
+    }
+
+    /**
      * 获取fresco Cache 中的bitmap
      */
     public static Bitmap getBitmapFromCache(String url) {
@@ -126,10 +166,15 @@
      * 使用Fresco下载图片
      */
     public static void downImage(Uri uri, BaseBitmapDataSubscriber dataSubscriber) {
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setProgressiveRenderingEnabled(true)
-                .build();
+        downImage(uri, 0, 0, dataSubscriber);
+    }
+
+    /**
+     * 使用Fresco下载图片,并按指定宽高解码
+     */
+    public static void downImage(Uri uri, int width, int height, BaseBitmapDataSubscriber dataSubscriber) {
+        // If width or height is 0 or less, the image is decoded at full size.
+        ImageRequest imageRequest = buildRequest(uri, width, height, true);
 
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, ApplicationsHelper.context());
@@ -137,4 +182,15 @@
         // the fetch.
         dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
     }
+
+    private static ImageRequest buildRequest(Uri uri, int width, int height, boolean progressive) {
+        ImageRequestBuilder builder = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setProgressiveRenderingEnabled(progressive);
+        // Resize options are attached only when both sides are positive.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
 }
